The remark search parser reads a remark's fields too loosely. Any start tag inside a remark whose name matches a field is taken as that field, even when it sits deeper inside some other child. A nested block that reuses names such as uname or review therefore overwrites the remark's own values. A field whose text carries inline markup, such as a review with emphasis, makes the whole reply fail to parse, and every other remark is lost with it. Only a remark's direct children should count as its fields. Such a field should yield its words.

Today the remark branch of parseInner tracks a `level` counter that starts at 1 for the remark element. Every start tag inside the remark raises it, and every end tag lowers it. The field dispatch runs on every start tag, whatever its depth. After `level++` the code takes `parser.getName()` and checks it against review, ptype, uname, ctime, trank, from, tscore, average_pay, gscore, userimg and gdesc. The counter decides when the remark ends, but it never decides whether a tag is a field of this remark.

That leaves two weaknesses, both visible in these lines. The first is name clashes at depth. Take `<remark><uname>a</uname><reply><uname>shop</uname></reply></remark>`. The direct uname sets "a". Then reply is an unknown child, so its start tag only raises `level` to 2. The nested uname raises it to 3, matches the "uname" branch, and calls setUname with "shop". The remark ends up credited to "shop". Any child block that reuses field names like this will quietly overwrite the remark's own values.

The second is `parser.nextText()` itself. Per the XmlPullParser contract, from a start tag it returns the following text only if the next event is the element's end tag. Otherwise it throws. So `<review>good <b>beer</b></review>` throws XmlPullParserException as soon as the b tag appears. That exception escapes parseInner, so one review with a bit of markup loses the whole page of remarks, along with the paging counts that were already set.

For the depth problem, the cheapest fix that matches the existing structure is to keep the counter and let it decide eligibility. A direct child of remark has `level` equal to 2 right after the increment. I will assign `name` from `parser.getName()` only at that level, and null otherwise. All the branches compare with `"review".equals(name)` and so on, so a null name matches nothing. Deeper tags are then counted and nothing more. The counting logic, the loop condition and the END_TAG check stay exactly as they are.

I considered moving the remark loop into its own method built on `parser.getDepth()`. It would be tidier, but it would rewrite the whole block and its carefully commented level bookkeeping for no gain over a one-line gate. I also considered `if (level != 2) continue;`. That works too, because on a start tag the END_TAG check below could not fire anyway. But it splits the control flow of a loop whose comments lean on "the start-tag branch, then the end-tag check" ordering, so the null name reads better.

For the markup problem, I will add a small private reader that replaces `nextText()` for the remark's fields. It walks forward from the field's start tag with its own depth count. It appends every TEXT event, raises the count on nested start tags, lowers it on end tags, and stops when the count reaches 0. That leaves the parser on the field's own end tag, which is exactly where `nextText()` leaves it. This matters because the END_TAG check right after the dispatch relies on that position to bring `level` back down. A known child's net effect on `level` therefore stays zero, and the comment there needs only its wording adjusted, since nextText is no longer what moved the parser.

For plain text the reader gives the same string as `nextText()`, untrimmed. For an empty element like `<review/>` the first `next()` is the end tag, so it returns "" just as nextText does. The example above now sets review to "good beer". The b tags are consumed inside the reader and never reach the remark loop, so they cannot disturb `level` or be mistaken for fields. If the document ends inside a field, the reader stops at END_DOCUMENT and returns what it has. The remark loop's own `next()` would then see END_DOCUMENT as well. Whether a real parser reaches that point or throws first on the unclosed tag is probably up to the parser implementation, and today's behaviour is no better there.

The numeric fields go through the same reader. tscore still passes through `StringUtils.parseDouble(..., 0)` and gscore through `StringUtils.parseInt(..., 0)`, so a value with stray markup now parses its text instead of aborting. An unparseable value keeps falling back to 0, as before. The comments on tscore and gscore stay accurate.

I am deliberately leaving the outer loop alone. status, info, the paging counts and ctype still use `nextText()` and still match at any depth outside remarks. I don't know how deep those elements sit in real replies, so gating them by depth could drop data the server sends today. The task is about remark fields only. The status check at the end, the AiguangException carrying info, and the position where each BizRemark joins the group are also unchanged. The remark is still added before its children are read, so group order is the same. The HttpService caller constructs the parser exactly as before and sees the same types.

The class comment at the top describes the remark loop, so it should say that only direct children are read and that nested markup contributes its words. The long comment above `level` also needs updating. It currently says only that unknown children count toward depth with their text skipped. It should now say that anything below level 2 counts toward depth but is never read, even when it carries a field's name.

A test should pin down four cases. First, the clash case: a remark with a direct uname and a nested one inside an unknown child should keep the direct value. Second, a review with inline markup should parse to its concatenated text without throwing, and a following remark in the same reply should still be present with its own fields. Third, an empty `<review/>` should give "". Fourth, a plain reply should produce the same BizRemarkList as before, field for field, including paging counts and a status of 200 or no status at all.

@@ -2,8 +2,10 @@
  * Turns a paged remark-search XML reply into a BizRemarkList. The outer pull loop handles start
  * tags: status and info are held back, while the paging counts and ctype go straight onto the
  * list. Each remark element is consumed by an inner loop into a new BizRemark that is appended to
- * the list's group. Once the document ends, a status other than 0 or 200 throws AiguangException
- * with info; otherwise the list is returned.
+ * the list's group; only the remark's direct children are read as its fields, and a field that
+ * holds nested markup yields the text inside it rather than failing the reply. Once the document
+ * ends, a status other than 0 or 200 throws AiguangException with info; otherwise the list is
+ * returned.
  */
 package com.draronia.android.apps.aiguang.http.parser.xml;
 
@@ -57,47 +59,50 @@
                         // Depth of open elements within this remark, 1 for remark itself. Each
                         // child start tag adds one and its end tag removes one, so the loop stops
                         // on the </remark> that brings it to 0, or at end of document if the
-                        // element is never closed. Children with other names still count toward
-                        // depth, but their text is skipped.
+                        // element is never closed. Only direct children (level 2 once counted)
+                        // are read as fields. Children with other names, and any tag nested
+                        // deeper inside them even if it carries a field's name, still count
+                        // toward depth, but their text is skipped.
                         int level = 1;
                         final BizRemark bizRemark = new BizRemark();
                         bizRemarks.add(bizRemark);
                         while (level > 0 && (parser.next() != XmlPullParser.END_DOCUMENT)) {
                             if (XmlPullParser.START_TAG == parser.getEventType()) {
                                 level++;
-                                name = parser.getName();
+                                // A null name matches none of the fields below.
+                                name = (level == 2) ? parser.getName() : null;
                                 if ("review".equals(name)) {
-                                    bizRemark.setReview(parser.nextText());
+                                    bizRemark.setReview(readFieldText(parser));
                                 } else if ("ptype".equals(name)) {
-                                    bizRemark.setPtype(parser.nextText());
+                                    bizRemark.setPtype(readFieldText(parser));
                                 } else if ("uname".equals(name)) {
-                                    bizRemark.setUname(parser.nextText());
+                                    bizRemark.setUname(readFieldText(parser));
                                 } else if ("ctime".equals(name)) {
-                                    bizRemark.setCtime(parser.nextText());
+                                    bizRemark.setCtime(readFieldText(parser));
                                 } else if ("trank".equals(name)) {
-                                    bizRemark.setTrank(parser.nextText());
+                                    bizRemark.setTrank(readFieldText(parser));
                                 } else if ("from".equals(name)) {
-                                    bizRemark.setFrom(parser.nextText());
+                                    bizRemark.setFrom(readFieldText(parser));
                                 } else if ("tscore".equals(name)) {
                                     // tscore is parsed to a double through StringUtils with 0 as
                                     // its second argument, while average_pay further down is
                                     // stored as raw text through setPrice.
-                                    bizRemark.setScore(StringUtils.parseDouble(parser.nextText(), 0));
+                                    bizRemark.setScore(StringUtils.parseDouble(readFieldText(parser), 0));
                                 } else if ("average_pay".equals(name)) {
-                                    bizRemark.setPrice(parser.nextText());
+                                    bizRemark.setPrice(readFieldText(parser));
                                 } else if ("gscore".equals(name)) {
                                     // gscore becomes an int through setGirlNum, unlike tscore,
                                     // which is kept as a double.
-                                    bizRemark.setGirlNum(StringUtils.parseInt(parser.nextText(), 0));
+                                    bizRemark.setGirlNum(StringUtils.parseInt(readFieldText(parser), 0));
                                 }else if ("userimg".equals(name)) {
-                                    bizRemark.setUserImg(parser.nextText());
+                                    bizRemark.setUserImg(readFieldText(parser));
                                 }else if ("gdesc".equals(name)) {
-                                    bizRemark.setGirlDesc(parser.nextText());
+                                    bizRemark.setGirlDesc(readFieldText(parser));
                                 }
                             }
-                            // Checked after the start-tag branch on purpose: nextText has already
-                            // moved the parser to the child's end tag, and counting that tag here
-                            // keeps a known child's net effect on level at zero.
+                            // Checked after the start-tag branch on purpose: reading a field has
+                            // already moved the parser to the child's end tag, and counting that
+                            // tag here keeps a known child's net effect on level at zero.
                             if (XmlPullParser.END_TAG == parser.getEventType()) {
                                 level--;
                             }
@@ -111,4 +116,27 @@
         return bizRemarkList;
     }
 
+    /**
+     * Reads the text of the element whose start tag the parser is on. Unlike nextText, it does
+     * not fail when the element holds nested tags: their text is kept and the tags are dropped.
+     * The parser is left on the element's own end tag, as nextText leaves it, or at end of
+     * document if the element is never closed.
+     */
+    private static String readFieldText(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        int type;
+        while (depth > 0 && (type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString();
+    }
+
 }
